The city opening begins with the camera already aimed at the castle and then only moves closer. Nothing turns and nothing pans, so the player gets no sense of the city as a whole before the castle fills the view. Make the opening start on a pulled-back overview of the city, then swing and glide in to the castle in one movement. The camera should finish on exactly the framing it reaches today, with the same slow rotation afterwards. A city without a castle should also get the swing, ending on the default spot it uses now.

The opening route has two clips, a change clip followed by a rotation loop. The change clip accepts a complete start view and a complete end view, yet the present call passes the same angle, the same 0.64 and the same look-at point at both ends. Only 42 to 25.2 differs. So the opening is a straight push-in on a target that is centred from the first frame, and the first real turn arrives only with the loop.

The cause is that the look-at point is worked out once and used twice. The code starts with -3 and -8, overwrites them with the castle's position if there is a castle, and feeds the result to both halves of the clip. Once the castle is found, the default point is gone, so the shot has nowhere else to start from. The two halves need separate values: a fixed overview to begin with, and the castle or the default point to end on.

I use the existing default point as the overview target. It is the only location in this code that does not depend on a building, and it is already trusted as a reasonable thing to look at in a city with no castle. It may well lie near where a castle usually stands, in which case the pan is short. That is why I don't rely on the pan alone: the start angle also changes, to π, so the camera swings a quarter of π down to 0.75π however close the two points are.

The direction of that swing is deliberate. The loop's first argument is -0.25π, which probably means it turns towards smaller angles. Going from π down to 0.75π then moves the same way, and the camera should flow from the approach into the loop without reversing. This is an inference from the sign, so it deserves a look on a device. If it is wrong, the start angle is the single value to change.

I considered putting a separate overview clip in front of the existing zoom, since the route takes an array. That would hold the wide view longer, but it would also probably lengthen the opening, and the player would sit through a pan and then a zoom as two distinct moves. Giving the existing clip a different start keeps the route at two clips and keeps its last argument at 0.1. I expect the timing to carry over, though how that argument is interpreted still has to be checked, because the clip now covers more movement.

Take a castle at position 5, 2. At present the change clip starts at angle 0.75π and 42, looking at 5, 2, and ends at 0.75π and 25.2, still looking at 5, 2. With the new values it starts at π and 42, looking at -3, -8, and ends at 0.75π and 25.2, looking at 5, 2. The look-at point travels 8 along X and 10 along Z while the camera turns and closes in. The end view is the same in both cases, so the loop takes over from the same place.

With no castle, the look-at stays at -3, -8 at both ends, as it does now. The pan vanishes by itself, and only the swing and the approach remain, so this case needs no branch of its own. The castle's Y position still becomes the Z target, and I keep the comment that points this out, because it is easy to misread.

The view values become static constants, and the route is assembled in a small static helper that receives the final look-at point. Static matters a little here: createUI overrides a method of the parent scene and may be called while the parent is still being constructed, when instance fields would not yet be set. I leave 0.64 as a literal, since nothing in these lines says what it measures and a guessed name would mislead. The comments that describe an unchanging angle and a fallback-only point become false, so they have to be rewritten along with the code.

TutorialManager opens this scene by posting a ChangeSceneEvent with its class, so the constructors stay as they are. A test should pin the two ends of the change clip: the overview start is the same whether or not there is a castle, the end follows the castle when there is one and is -3, -8 otherwise, and the end angle and distance remain 0.75π and 25.2. The smoothness of the handover to the loop is something to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Opening scene for the player's current city, built on CityScene's fixed startup sequence. It
- * picks the camera target from the first castle building, if one exists, and hands CityOpenningUI
- * a two-clip camera route, the opening description strings and a start-tutorial label. The
+ * picks the final camera target from the first castle building, if one exists, and hands
+ * CityOpenningUI a two-clip camera route, the opening description strings and a start-tutorial
+ * label. The route starts on an overview of the city and swings in to that target. The
  * callback it passes to the UI always moves to CityBuildingScene. It starts the tutorial only when
  * no tutorial step has started yet.
  */
@@ -27,6 +28,17 @@
 import com.brarotra.framework.ui.UIUtility;
 
 public class CityOpenningScene extends CityScene {
+	// Start of the opening shot: pulled back and looking at a fixed point of the city. The same
+	// point is the final look-at when the city has no castle.
+	private static final float OVERVIEW_ANGLE = (float) Math.PI;
+	private static final float OVERVIEW_DISTANCE = 42f;
+	private static final float OVERVIEW_LOOKAT_X = -3f;
+	private static final float OVERVIEW_LOOKAT_Z = -8f;
+
+	// End of the opening shot, which is also the view the rotation loop takes over from.
+	private static final float FINAL_ANGLE = 0.75f * (float) Math.PI;
+	private static final float FINAL_DISTANCE = 25.2f;
+
 	public CityOpenningScene() {
 		this(null, null);
 	}
@@ -47,22 +59,18 @@
 
 	@Override
 	protected CityUI createUI() {
-		// These are fallback look-at coordinates, used only when getFirstBuilding returns null.
+		// This is where the opening shot ends. It stays on the overview point only when
+		// getFirstBuilding returns null.
 		// Note that the castle's Y position becomes the camera's Z target.
-		float lookatX = -3f;
-		float lookatZ = -8f;
+		float lookatX = OVERVIEW_LOOKAT_X;
+		float lookatZ = OVERVIEW_LOOKAT_Z;
 		final BuildingData castleData = DataManager.instance.getFirstBuilding(GlobalType.castle);
 		if (castleData != null) {
 			lookatX = castleData.getPositionX();
 			lookatZ = castleData.getPositionY();
 		}
 
-		// The route plays a change clip and then a rotation loop. In the change clip, start and
-		// end use the same angle (0.75π), the same 0.64 value and the same look-at point, so only
-		// 42 to 25.2 varies.
-		CameraRouting cameraRouting = new CameraRouting(new CameraRouting.Clip[] {
-				CameraRouting.Clip.createChange(0.75f * (float) Math.PI, 42f, 0.64f, lookatX, lookatZ, 0.75f * (float) Math.PI, 25.2f, 0.64f, lookatX, lookatZ, 0.1f),
-				CameraRouting.Clip.creatRotationLoop(-(float) Math.PI * 0.25f, 0.2f) });
+		CameraRouting cameraRouting = createOpenningRouting(lookatX, lookatZ);
 
 		// Posting the scene change comes first and happens on every run. The tutorial's first
 		// step, the tracking event and the "StartTu" server log happen only when isStepStarted is
@@ -79,4 +87,17 @@
 			}
 		});
 	}
+
+	// The route plays a change clip and then a rotation loop. The change clip goes from the overview
+	// to the final view: it turns from π to 0.75π, comes in from 42 to 25.2 and pans from the
+	// overview point to the given look-at point. Only the 0.64 value is the same at both ends.
+	// The angle falls during the swing to match the negative turn of the loop that follows.
+	private static CameraRouting createOpenningRouting(float lookatX, float lookatZ) {
+		final CameraRouting.Clip approach = CameraRouting.Clip.createChange(
+				OVERVIEW_ANGLE, OVERVIEW_DISTANCE, 0.64f, OVERVIEW_LOOKAT_X, OVERVIEW_LOOKAT_Z,
+				FINAL_ANGLE, FINAL_DISTANCE, 0.64f, lookatX, lookatZ,
+				0.1f);
+		final CameraRouting.Clip loop = CameraRouting.Clip.creatRotationLoop(-(float) Math.PI * 0.25f, 0.2f);
+		return new CameraRouting(new CameraRouting.Clip[] { approach, loop });
+	}
 }
